Copying the order number from the order summary misreports and half-handles two cases. When an order has no serial, copying still replaces whatever the user had on the clipboard with an empty clip and announces that the order number was copied. And a long press on the serial row that does copy is left unconsumed, so the same gesture carries on as if nothing had handled it. Copying should succeed only when there is a serial, the copy control should be hidden when there is none, and a long press that copied should count as handled.

Both copy paths, the long press on order_sn_layout and the tap on order_sn_tv_copy, do the same thing today. They fetch the ClipboardManager, build a ClipData from mOrderDetail.order.orderSn, check that the manager and the clip are not null, set the primary clip and show the toast. The condition looks like a success check, but it says nothing about the text being copied. ClipData.newPlainText returns a new object whatever text it is given, so the clipData != null half never filters anything.

That makes an order without a serial the first real problem. If orderSn is an empty string, the clip is created with empty text, it replaces the user's previous clipboard content, and the toast still announces that the order number has been copied. A null serial goes the same way, because the clip object exists even though its text does not. The user loses what was on the clipboard and is told the opposite of what happened.

The second problem is the return value of onLongClick. It is always false, even straight after a successful copy. On Android, false from that callback means that nobody handled the press. The platform then goes on to look for a context menu, skips the long-press haptic feedback, and treats the finger lifting as an ordinary click. The row has done its work and then denies it. I don't know whether a click handler sits on that row elsewhere, and that would have to be checked, but any such handler would fire after the copy as well.

The two problems share a cause: neither listener knows whether a copy really took place. So I want one method that performs the copy and returns whether the serial reached the clipboard. The long-press listener can return that answer directly and the tap listener can ignore it. With copyOrderSn in place, the toast and the return value come from the same outcome and cannot disagree.

Simply changing false to true in onLongClick would be smaller, but it would claim the press for an order with no serial, where nothing useful happens. It would also leave the misleading toast alone. Adding an emptiness test inside each listener would work, but the bodies are already duplicates, and the rule for what counts as copyable would then live in two places. I prefer to state that rule once, in hasOrderSn, since the binding code needs it too.

The binding code needs it because a copy control that silently does nothing is not much better than one that lies. When the serial is missing, setValue therefore hides order_sn_tv_copy, using the same VISIBLE or GONE choice that the snapshot entry just above already uses. It has to set VISIBLE explicitly as well, since setValue can be called again on the same view and a serial may arrive after an order that lacked one. One thing to check is that the layout does not deliberately start that control hidden, which seems unlikely for a view with a click listener attached.

Take an order whose orderSn is "20240017". Under the present lines, a long press puts "20240017" on the clipboard, shows the toast and returns false. Under the new ones the clip and the toast are identical and the result is true, so the gesture ends there. A tap on the copy control behaves as it does now, because onClick has no result to report.

Now take an order whose orderSn is "", with an address the user copied earlier still on the clipboard. At present either gesture swaps the address for an empty clip and shows the success toast. With the change the copy control is GONE, and a long press on the row reaches copyOrderSn, which returns false before it touches the clipboard. The address survives, no toast appears and the press stays unconsumed, which is accurate because nothing was done with it.

The missing-manager case keeps its quiet behaviour: getSystemService returning null still means no clip and no toast, and the long press still returns false. I also keep reading mOrderDetail at the moment of the gesture rather than capturing the serial when the listeners are attached, so a later setValue still decides which serial is copied. I test only for null or empty text. Trimming or rejecting blank strings would be guessing at what the server may send, and the text on the clipboard should match the text on screen.

Nothing changes for other classes at compile time. The generated binding class takes an OrderDetailInfoView as its target, and probably assigns the view fields directly, so those fields keep their names and access. The new methods are private. TextUtils comes from the platform and needs only an import, and the class comment should mention that copying depends on a serial being present.

A test should bind an order with a serial, long-press the row, and assert that the clipboard holds exactly that serial and that performLongClick reports the press as handled. A second should preload the clipboard, bind an empty serial and then a null one, and assert that the old content remains, no toast is shown, the press is not consumed and the copy control is GONE. The last useful case rebinds from an empty serial to a real one and checks that the control is visible again and that a tap copies the new value.

@@ -1,14 +1,16 @@
 /*
  * Order summary section showing the order serial, the add date and the display status. It also
- * toggles a snapshot entry and copies the serial to the clipboard. setValue binds the values and
- * attaches both copy listeners. The snapshot click handler comes separately through
- * setOnClickSnapshotListener, which relies on findView having run in the base constructor.
+ * toggles a snapshot entry and copies the serial to the clipboard, which is possible only when the
+ * order has a serial. setValue binds the values and attaches both copy listeners. The snapshot
+ * click handler comes separately through setOnClickSnapshotListener, which relies on findView
+ * having run in the base constructor.
  */
 package com.synerel.sdk.cart.ui.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
             order_snapshot.setVisibility(mOrderDetail != null && mOrderDetail.orderOpStatus != null
                     && mOrderDetail.orderOpStatus.snapshotSwitch ? VISIBLE : GONE);
             order_sn_TV.setText(mOrderDetail.order.orderSn);
+            // Without a serial there is nothing to copy, so the copy view is hidden. It is shown
+            // again when a later detail brings a serial.
+            order_sn_tv_copy.setVisibility(hasOrderSn() ? VISIBLE : GONE);
             if(order_time_TV != null){
                 // orderAddTime is read as seconds and multiplied by 1000 to get milliseconds, so
                 // "1500000000" becomes 1500000000000. A non-numeric value makes parseLong throw
@@ -69,16 +74,9 @@
         order_sn_layout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The listeners read mOrderDetail when they fire, not when they are attached, so a
-                // later setValue changes which serial gets copied.
-                ClipData clipData = ClipData.newPlainText("",mOrderDetail.order.orderSn);
-                if(clip != null && clipData != null){
-                    clip.setPrimaryClip(clipData);
-                    ToastUtils.showToast("订单号已复制到粘贴板");
-                }
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // A completed copy consumes the long click, so the release is not handled as a
+                // click as well. When nothing was copied the long click stays unconsumed.
+                return copyOrderSn();
             }
         });
         // Tapping the copy view performs the same copy and toast as a long press on the serial
@@ -86,12 +84,7 @@
         order_sn_tv_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("",mOrderDetail.order.orderSn);
-                if(clip != null && clipData != null){
-                    clip.setPrimaryClip(clipData);
-                    ToastUtils.showToast("订单号已复制到粘贴板");
-                }
+                copyOrderSn();
             }
         });
 
@@ -105,6 +98,34 @@
     }
 
     /**
+     * Whether the bound order has a serial that can be copied.
+     */
+    private boolean hasOrderSn(){
+        return !TextUtils.isEmpty(mOrderDetail.order.orderSn);
+    }
+
+    /**
+     * Copies the serial to the clipboard and confirms it with a toast. An order without a serial
+     * leaves the clipboard as it is and shows no toast.
+     *
+     * @return true only when the serial was put on the clipboard
+     */
+    private boolean copyOrderSn(){
+        if(!hasOrderSn()){
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clip == null){
+            return false;
+        }
+        // mOrderDetail is read when a listener fires, not when it is attached, so a later setValue
+        // changes which serial gets copied.
+        clip.setPrimaryClip(ClipData.newPlainText("",mOrderDetail.order.orderSn));
+        ToastUtils.showToast("订单号已复制到粘贴板");
+        return true;
+    }
+
+    /**
      * The last detail passed to setValue, which the copy listeners read later.
      */
     OrderDetail mOrderDetail;
